The network helper gives almost no usable trace of its requests. On success it writes a leftover debug line with a meaningless tag and text. On failure it writes nothing: it does not record which URL failed, the HTTP status, how long the request took or what the server sent back. For server and parse errors the message handed to callers is often null. Every screen's request goes through this helper, so a failed login or report upload leaves no clue in logcat. Logging should identify each request, its outcome, its duration and, on failure, the status and the server's error body.

`post` builds a fresh Volley queue, sends one JSON POST and stops the queue in either listener. The success listener writes `Log.e("a", "hello")` before calling the completion. That line has an anonymous tag, is logged at error level on every success and says nothing about the request. The error listener maps `TimeoutError` and `NoConnectionError` to fixed messages and otherwise passes `error.getMessage()` through. It logs nothing itself. For a server error, such as an HTTP 500 from the team-configuration endpoint, `getMessage()` is typically null. The caller then gets a `ServerResponse` with a null message, and logcat holds nothing that shows which of the several endpoints failed or why.

The helper is shared by login, recatch download, the daily report, the recatch upload and team configuration. That makes it the one place where diagnostics pay off for all of them, instead of sprinkling logs into each caller's completion. I introduce a single `TAG` of "ServerCall", which is the tag the completion-failure log already uses. All lines then filter together. The stray "hello" line goes away and is replaced by a debug-level line that names the URL and the elapsed time.

At the start I log the URL at debug level and record `System.currentTimeMillis()` in a local. Both lambdas capture that local, which is effectively final, so they can report the duration. That matters most for timeouts: seeing "failed after N ms" tells you whether the default retry policy actually waited. I deliberately log only the URL and never `params`. The login call passes its params through here, and request bodies have no business in logcat.

In the error listener I read `error.networkResponse`, which is null when no response arrived at all, as with timeouts and missing connectivity. In that case the status is logged as -1. The error line includes the URL, the elapsed time, the status and the error's simple class name, and passes the throwable so the stack trace is kept. When a response body exists, I log it as a string too. For a server-side failure that body is usually the only explanation available. I decode it with `new String(byte[])` rather than pull in a charset import, because Android's default charset is UTF-8. I considered putting the status into the message handed to callers, which would fill the null case. That would change texts that screens may show or compare, so the caller-facing messages stay exactly as they are. The comment about null messages stays true.

Edge cases: `networkResponse` may exist with null `data`, so the body log checks both. The completion-failure log now includes the URL as well, and its try/catch is unchanged, so the comment above it still holds. Nothing about the `ServerResponse` objects changes: success still passes `true`, the response and "", and errors still pass `false` with an empty `JSONObject` and the same three message choices.

Take a POST to the daily-report URL that the server rejects with a 500 and the body `{"error":"bad date"}`. Today the completion receives a null message and logcat stays silent. With the new lines the completion still receives a null message, but logcat shows "POST <url> failed after 812 ms with status 500 (ServerError)" with the trace, followed by the error body. A timeout gives status -1 and `TimeoutError`, with no body line. A test should pin down that the messages passed to `completion` are unchanged for all three error branches and that a null `networkResponse` does not throw.

@@ -16,8 +16,13 @@
  * once its request is answered, which ends its threads.
  */
 public class ServerCall {
+    private static final String TAG = "ServerCall";
+
     public static void post(Context context, String url, JSONObject params, serverCompletion completion) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // Only the URL is logged; request bodies can carry login details and stay out of the log.
+        Log.d(TAG, "POST " + url);
+        long startedAt = System.currentTimeMillis();
 
         // The default Volley retry policy and timeout apply. The response and error listeners run
         // on the main thread.
@@ -28,16 +33,27 @@
                 response -> {
                     requestQueue.stop();
                     // An exception thrown by the completion is caught and logged here.
+                    Log.d(TAG, "POST " + url + " succeeded in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     try {
-                        Log.e("a", "hello");
                         completion.onComplete(new ServerResponse(true, response, ""));
                     } catch (Exception e) {
-                        Log.e("ServerCall", "completion failed", e);
+                        Log.e(TAG, "completion for " + url + " failed", e);
                     }
                 }
                 ,
                 error -> {
                     requestQueue.stop();
+                    // networkResponse is null when no response arrived at all, e.g. on timeouts and
+                    // missing connectivity; the status is then logged as -1.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "POST " + url + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms with status "
+                            + statusCode + " (" + error.getClass().getSimpleName() + ")", error);
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        Log.e(TAG, "Error body from " + url + ": "
+                                + new String(error.networkResponse.data));
+                    }
                     // On errors, data is an empty JSONObject rather than null, so callers may read
                     // it without a null check.
                     if (error instanceof TimeoutError) {
